The user agreement, privacy policy and Q&A pages each exist in a Chinese and a plain version, but nothing here lets a screen ask for the version that fits its reader's language. Each caller has to make that choice itself, and the Chinese Q&A page is only offered under a name that suggests it is for testing. A screen should be able to state the language and get the right address for all three pages, by one shared rule: Chinese of any region or script gets the Chinese page, everything else the plain one. Existing calls must keep returning the same addresses.

The methods for the clause pages each return one fixed address. getQnaUrl() appends clause/qna.html to the base, getPrivacyUrl() appends clause/privacy.html, and getTestQnaUrl() appends clause/qna_cn.html. None of them takes an argument, so none can know who is going to read the page. The language is baked into the method name, and the decision falls to whoever calls it.

That decision is not made the same way everywhere. RegisterActivity asks ToolKits.isChineseLocale() before choosing between the two agreement addresses, LoginActivity always opens the Chinese privacy policy, and AlarmsFragment picks between the two Q&A addresses by looking at the test-environment preference. The last one follows quite naturally from the names on offer here, which is why I want to fix the offer.

The Q&A pair is the clearest symptom. The path in getTestQnaUrl() ends in qna_cn.html, so it is the Chinese counterpart of getQnaUrl(), yet its name speaks of testing. Someone looking for the Chinese Q&A page by name finds nothing, and someone reading the existing name reasonably concludes that production should avoid it. I give the page a name that says what it is, getQnaCnUrl(), and let getTestQnaUrl() return whatever that returns.

For the choice itself I add a variant of getAgreementUrl, getQnaUrl and getPrivacyUrl that takes a java.util.Locale. Overloading the existing names reads well at the call site: the same page, in this language. The methods without an argument keep their exact paths, so a caller that wants one particular version still has a direct way to ask for it.

The variants do not build paths of their own. Each one calls one of the two fixed methods for its page and returns the result. That keeps every file name spelled once, so a renamed page cannot leave the language-aware address pointing at the old file. It also means the environment switch keeps working without any extra code, because both fixed methods already go through getBaseUrl().

I considered a single method that takes a page name and glues on a _cn suffix. It is shorter, but it accepts any string, so a typo becomes a dead link instead of a compile error, and it would mean rewriting methods that work today. Three small methods with the same shape fit the way this interface is already written, including the local baseUrl variable and the if/else around it.

I also considered a boolean parameter. It would avoid defining what counts as Chinese here, but it leaves that definition with each caller, which is the very thing that has drifted. A Locale carries the fact the caller actually has, and the rule then sits in one place, isChineseClauseLocale(). Reading Locale.getDefault() inside the method is tempting too, but a screen can be shown in a different language from the device default, so I prefer that the caller says which one it means.

The rule compares only the language code, using Locale.CHINESE.getLanguage() as the reference. Locale.CHINA, Locale.TAIWAN and a locale made from the tag zh-Hant-HK all report zh, so all three get the Chinese page. Comparing whole locales with equals would be wrong, since Locale.TAIWAN is not equal to Locale.CHINESE. Everything that is not zh falls to the plain page, including a locale whose language is yue, because there are only two versions to choose from and the plain one is the general fallback.

Take the Q&A page for a reader with Locale.TAIWAN. Today the caller must know to call getTestQnaUrl() to get the base followed by clause/qna_cn.html; calling getQnaUrl() gives clause/qna.html regardless of the reader. With the new variant, getQnaUrl(Locale.TAIWAN) compares zh with zh, goes through getQnaCnUrl() and returns the base followed by clause/qna_cn.html.

For a Vietnamese reader, new Locale("vi") reports vi, the comparison fails, and getQnaUrl(new Locale("vi")) returns the base followed by clause/qna.html, which is exactly what getQnaUrl() gives today. The two calls without an argument, getQnaUrl() and getTestQnaUrl(), return the same strings before and after, so AlarmsFragment keeps opening the pages it opens now until someone moves it over to the new variant.

A null locale is a caller mistake, and I leave it to fail with a NullPointerException on the getLanguage() call. Quietly treating it as one language or the other would hide a screen that forgot to supply its locale. The comment on the parameter says it must not be null.

The helper has to be public, because members of an interface are unless marked otherwise, and private static interface methods need a newer language level than plain static ones; which level the build uses still has to be checked. I therefore give it a name that mentions clauses, so it is not mistaken for a general test of the app's language. ToolKits.isChineseLocale() probably applies a similar rule, but I have not confirmed that, so whoever switches RegisterActivity over should compare the two first.

Some comments need care as well. The one on getUserAvatarUploader() says the clause methods below follow the same pattern of appending their own path, which is not true of methods that merely choose between two others, so it gets a sentence about them. The header gains a short note on the two language versions. Its warning about initialization stays valid and applies to the new methods too: calling any static method here initializes the interface, which needs the app context, even though the language comparison itself does not use it.

A test should pin down three things, with the app context prepared first. Each of the three variants returns the same string as its Chinese method for Locale.CHINA and Locale.TAIWAN, and the same string as its plain method for Locale.ENGLISH and new Locale("vi"). getTestQnaUrl() equals getQnaCnUrl() and still ends in clause/qna_cn.html. And both checks hold with the test-environment preference on and off, since the language must decide the page and the environment must decide only the base.

@@ -6,11 +6,17 @@
  * static method, or reading a non-constant field such as COUNTRY_NAMES or ZERO_STR, initializes
  * the interface and runs YYIMManager.getAppContext() for the country names. The app context must
  * therefore be ready first.
+ *
+ * The agreement, privacy and Q&A pages exist in a Chinese and a plain version. The methods without
+ * an argument return one fixed version; the variants that take a Locale pick the version for that
+ * language, all by the rule in isChineseClauseLocale.
  */
 package com.renvovan.rainbowchat;
 
 import com.renvovan.rainbowchat.m.YYIMManager;
 import com.renvovan.rainbowchat.utils.PreferencesToolkits;
+
+import java.util.Locale;
 
 public interface Const
 {
@@ -222,7 +228,9 @@
 
 	/**
 	 * Appends UserAvatarUploader to getBaseUrl(). The other uploader, downloader and clause
-	 * methods below follow the same pattern with their own path.
+	 * methods below follow the same pattern with their own path. The exceptions are the clause
+	 * methods that take a Locale, which only choose between two of the others, and getTestQnaUrl,
+	 * which returns the address of getQnaCnUrl.
 	 */
 	static String getUserAvatarUploader() {
 		String baseUrl;
@@ -272,9 +280,41 @@
 		return baseUrl;
 	}
 
+	/**
+	 * Tells which version of a clause page suits a reader: true for the Chinese version, false
+	 * for the plain one.
+	 *
+	 * Only the language code is compared, so Chinese of every region and script (zh_CN, zh_TW,
+	 * zh_HK and so on) gets the Chinese version. Every other language gets the plain version,
+	 * because there are only these two to choose from.
+	 *
+	 * The locale is a parameter instead of being read from Locale.getDefault(), because a screen
+	 * can be shown in another language than the default one.
+	 *
+	 * @param locale the language the page is wanted in, must not be null
+	 * @return true if the Chinese version is the right one
+	 */
+	static boolean isChineseClauseLocale(Locale locale) {
+		return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * Always the Chinese version of the Q&A page, in the test environment and in production
+	 * alike. getQnaUrl() is the plain version.
+	 */
+	static String getQnaCnUrl() {
+		String baseUrl;
+		baseUrl = getBaseUrl() + "clause/qna_cn.html";
+		return baseUrl;
+	}
+
+	/**
+	 * Same address as getQnaCnUrl(), kept for existing callers. Despite the name, the page is
+	 * not tied to the test environment; only the base URL depends on that.
+	 */
 	static String getTestQnaUrl() {
 		String baseUrl;
-		baseUrl = getBaseUrl() + "clause/qna_cn.html";
+		baseUrl = getQnaCnUrl();
 		return baseUrl;
 	}
 
@@ -284,18 +324,85 @@
 		return baseUrl;
 	}
 	
+	/**
+	 * The user agreement in the version that suits the given language.
+	 *
+	 * @param locale the language the page is wanted in, must not be null
+	 * @return the address of getAgreementCnUrl() for Chinese, otherwise that of getAgreementUrl()
+	 * @see #isChineseClauseLocale(Locale)
+	 */
+	static String getAgreementUrl(Locale locale) {
+		String baseUrl;
+
+		if (isChineseClauseLocale(locale)) {
+			baseUrl = getAgreementCnUrl();
+		} else {
+			baseUrl = getAgreementUrl();
+		}
+
+		return baseUrl;
+	}
+
+	/**
+	 * Always the plain version of the user agreement, whatever the language of the reader.
+	 */
 	static String getAgreementUrl() {
 		String baseUrl;
 		baseUrl = getBaseUrl() + "clause/agreement.html";
 		return baseUrl;
 	}
 	
+	/**
+	 * The Q&A page in the version that suits the given language. The test environment changes
+	 * the base URL only, not the choice of the version.
+	 *
+	 * @param locale the language the page is wanted in, must not be null
+	 * @return the address of getQnaCnUrl() for Chinese, otherwise that of getQnaUrl()
+	 * @see #isChineseClauseLocale(Locale)
+	 */
+	static String getQnaUrl(Locale locale) {
+		String baseUrl;
+
+		if (isChineseClauseLocale(locale)) {
+			baseUrl = getQnaCnUrl();
+		} else {
+			baseUrl = getQnaUrl();
+		}
+
+		return baseUrl;
+	}
+
+	/**
+	 * Always the plain version of the Q&A page, whatever the language of the reader.
+	 */
 	static String getQnaUrl() {
 		String baseUrl;
 		baseUrl = getBaseUrl() + "clause/qna.html";
 		return baseUrl;
 	}
 	
+	/**
+	 * The privacy policy in the version that suits the given language.
+	 *
+	 * @param locale the language the page is wanted in, must not be null
+	 * @return the address of getPrivacyCnUrl() for Chinese, otherwise that of getPrivacyUrl()
+	 * @see #isChineseClauseLocale(Locale)
+	 */
+	static String getPrivacyUrl(Locale locale) {
+		String baseUrl;
+
+		if (isChineseClauseLocale(locale)) {
+			baseUrl = getPrivacyCnUrl();
+		} else {
+			baseUrl = getPrivacyUrl();
+		}
+
+		return baseUrl;
+	}
+
+	/**
+	 * Always the plain version of the privacy policy, whatever the language of the reader.
+	 */
 	static String getPrivacyUrl() {
 		String baseUrl;
 		baseUrl = getBaseUrl() + "clause/privacy.html";
